Disabling task-rule versions can ask the policy service to disable the same linked policy more than once. Two current-version task rules may link one policy, and several selected versions of one rule share a boid. Nothing in this operation removes those repeats before the ids are handed on. If every selected row has boid 0, the operation still queries task rules with an empty id list. Each affected policy should be disabled exactly once. Empty or zero ids should never reach the service, and when no boid remains the operation should skip both the query and the disable call.

Before the transaction, the operation reads the selected rows and collects their boid values into an `ArrayList`, skipping zeros. It then loads the current-version task rules whose `id` is in that list and passes them to `TaskRuleHelper.getAllPolicyIds`. Whatever list comes back goes straight to `TaskRuleHelper.disableHrPolicys`. If the response is not successful, the operation logs the message and throws a `KDBizException`.

The weak spot is that nothing between selection and disabling treats the ids as a set. On the boid side this is mostly harmless but sloppy. Versions of one task rule share a boid, so selecting two versions of rule 101 puts 101 into the list twice. The `in` filter returns that rule only once, so the query result is the same, but the list does not mean what the code comment says it means.

On the policy side it matters. Two different current-version task rules can link the same policy. `getAllPolicyIds` probably returns one id per rule, as its name suggests, and I have not confirmed that it de-duplicates. If it does not, `disableHrPolicys` receives the same policy id twice in one call. A service that disables HR policies may reject the second attempt because the policy is already disabled, or it may count it as a failure. Either way, one failed response here aborts the whole operation with the generic error code. So a duplicate can turn a valid disable of several task rules into a blocked operation.

The list can also contain ids that name no policy. A task rule whose `policy` field is empty may yield a null or 0 entry, depending on how `getAllPolicyIds` reads the field, which still needs checking. Sending such an id to the policy service is at best a no-op and at worst another failure. Dropping null and 0 entries is cheap and cannot lose a real policy, since no policy has id 0.

The last gap is at the boundary. If every selected row has boid 0, the loop produces an empty list, and the code still builds `new QFilter("id", "in", boIds)` over it and runs the query. That is a wasted round trip at best. At worst its result depends on how the ORM renders an empty `in` clause. There is nothing to look up in that case, and returning `null` is already how this method says "nothing to disable". The caller checks the result with `CollectionUtils.isEmpty` and skips `handlerPolicyData`.

I could fix the duplicates inside `TaskRuleHelper`, but that helper lives elsewhere and may have other callers that rely on its current output. So I keep the change inside this operation. I considered rewriting the final list in `beforeExecuteOperationTransaction`, but the list that method gets back holds only policy ids, not boids. The cleaner split is to collect boids into a `LinkedHashSet` while reading the rows and bail out early when it is empty. The policy list then goes through a small private helper, `distinctPolicyIds`, that keeps first-seen order and drops null and 0. `LinkedHashSet` keeps the order the rows were selected in, so the ids reaching the service stay in the same order as today, minus the repeats. That keeps any ordering-dependent behaviour in the service unchanged. `QFilter` accepts any collection for `in`, so passing the set directly works.

Two examples show the effect. First, the rows have boids 101, 101 and 102, rules 101 and 102 are both current, and both link policy 9001. Today the boid list is [101, 101, 102]. The query returns two rules, and if `getAllPolicyIds` yields one id per rule, `disableHrPolicys` gets [9001, 9001]. With the change, the boid set is [101, 102], the query result is the same, and the service gets [9001]. Second, every selected row has boid 0. Today the boid list is empty, the query still runs, and whatever comes back is passed on. With the change, the method returns `null` before building any filter, and the caller never calls the service.

Edge cases stay as they are otherwise. A null or empty `historyDatas` still returns `null`. If `getAllPolicyIds` returns null or an empty list, the helper hands it back unchanged and the caller's `CollectionUtils.isEmpty` check still covers it. If every policy id is null or 0, the helper returns an empty list, which the caller also treats as nothing to do. The failure path is unchanged: same log line, same exception, same error code. The only difference a caller sees is that fewer and cleaner ids reach the policy service, and that an all-zero selection no longer queries the database.

Several comments become wrong and must be updated. The file header says each record's boid is collected and the policy ids go straight to `disableHrPolicys`. The inline example says boids 0, 101 and 102 give [101, 102], which is still true but should now show a repeated boid collapsing. The note that the method returns null only when nothing is selected also needs fixing, because it now also returns null when no boid remains. I also add a line to the method's Chinese javadoc saying the ids are distinct and contain no null or zero entries. The imports gain `LinkedHashSet` and `Set`. `ArrayList` is still needed for the helper's return value.

A test should select two versions sharing one boid plus a second rule that links the same policy, and assert that `disableHrPolicys` is called once with a single-element list. It should assert that a selection where every boid is 0 triggers no query and no disable call. It should also check that a rule without a policy contributes no null or 0 id. A fourth case should confirm that the order of distinct policy ids follows the order of the selected rows.

@@ -1,13 +1,16 @@
 /*
  * Before the operation's transaction, disables the policies linked to the current versions of the
- * selected task rules. Each record's boid is collected, current-version records with those ids are
- * loaded, TaskRuleHelper.getAllPolicyIds gathers their policy ids, and
- * TaskRuleHelper.disableHrPolicys runs on them. A failed response aborts the operation.
+ * selected task rules. Each record's distinct non-zero boid is collected, current-version records
+ * with those ids are loaded, TaskRuleHelper.getAllPolicyIds gathers their policy ids, each policy
+ * id is kept once (null and 0 are dropped), and TaskRuleHelper.disableHrPolicys runs on them.
+ * A failed response aborts the operation.
  */
 package kd.swc.hpdi.opplugin.web.msgreceive;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.utils.StringUtils;
@@ -66,23 +69,30 @@
 
     /**
      * 获取当前版本任务规则单关联的策略id
+     * 返回的策略id不重复，且不含空值或0
      * @param historyDatas
      */
     private List<Long> getCurrentPageDynamicObjects(DynamicObject[] historyDatas){
-        // Returns null when nothing is selected; the caller tests the result with
-        // CollectionUtils.isEmpty before using it.
+        // Returns null when nothing is selected or no selected record has a non-zero boid; the
+        // caller tests the result with CollectionUtils.isEmpty before using it.
         if(historyDatas == null || historyDatas.length == 0L ){
             return null ;
         }
-        List<Long> boIds = new ArrayList<>(10) ;
+        // Several versions of one task rule share a boid, so the boids are kept in a set that
+        // preserves the order of the selected records.
+        Set<Long> boIds = new LinkedHashSet<>(16) ;
         for (int i = 0; i < historyDatas.length; i++) {
             DynamicObject hisDatas = historyDatas[i];
             long id = hisDatas.getLong("boid");
-            // Records with boid 0 are skipped: boids 0, 101 and 102 give [101, 102], and only ids
-            // 101 and 102 are then queried.
+            // Records with boid 0 are skipped and repeated boids are kept once: boids 0, 101, 101
+            // and 102 give [101, 102], and only ids 101 and 102 are then queried.
             if(id != 0L){
                 boIds.add(id);
             }
+        }
+        // Without any boid there is nothing to query and no policy to disable.
+        if(boIds.isEmpty()){
+            return null ;
         }
         // The query targets the entity this plugin is bound to, and falls back to hpdi_taskrule
         // when that entity has no extend name.
@@ -95,7 +105,27 @@
         QFilter idFilter = new QFilter("id", "in", boIds);
         QFilter currentVersionFilter = new QFilter("iscurrentversion", "=", "1");
         DynamicObject[] taskRuleObject = payRollActGrpOrm.query("id,name,number,policy", new QFilter[] { idFilter, currentVersionFilter });
-        return TaskRuleHelper.getAllPolicyIds(taskRuleObject)  ;
+        return distinctPolicyIds(TaskRuleHelper.getAllPolicyIds(taskRuleObject)) ;
+    }
+
+    /**
+     * 去除重复及无效的策略id
+     * Two current-version task rules may link the same policy, and that policy must be disabled
+     * only once. Each policy id is kept once, in first-seen order; null and 0 ids are dropped
+     * because they name no policy.
+     * @param policyIds
+     */
+    private List<Long> distinctPolicyIds(List<Long> policyIds){
+        if(CollectionUtils.isEmpty(policyIds)){
+            return policyIds ;
+        }
+        Set<Long> distinctIds = new LinkedHashSet<>(policyIds.size()) ;
+        for (Long policyId : policyIds) {
+            if(policyId != null && policyId != 0L){
+                distinctIds.add(policyId);
+            }
+        }
+        return new ArrayList<>(distinctIds) ;
     }
 
     private ResponseDTO<Boolean> handlerPolicyData(List<Long> ids) {
